When the tab list is replaced while a tab is checked, the check mark stays at the old position, whatever entry now sits there. If entries were removed or reordered, a different SubGoods looks chosen although nobody tapped it, and a chosen entry whose stock has dropped to zero stays checked although a tap could not select it. After new data arrives, the check mark should follow the chosen entry by name, and disappear if that entry is gone or out of stock. The listener should still fire only on taps. Buyers must not see a choice they never made.

The selection in this adapter is only an index. A tap on a tab with stock stores the bound position in mPosition, calls the listener and redraws. setData then swaps mDataList for the caller's list and redraws too, but it leaves mPosition alone, and its comment says so. That is fine only while the new list has the same entries in the same order. Once the list differs, the index no longer stands for what the user tapped.

Suppose the list holds Red, Blue and Green, all with stock, and the user taps Blue. mPosition becomes 1 and the listener receives Blue. If setData then receives Blue and Green, mPosition is still 1, so the checked tab is Green, although the listener was last told about Blue. With the new lines, setData finds Blue at index 0, mPosition becomes 0, and Blue stays checked.

The second case is stock. If the refreshed list is again Red, Blue and Green but Blue now has a stock of 0, the present setData keeps mPosition at 1 and Blue stays checked. A tap on that same tab would only show a toast and leave the selection as it was, so the adapter displays a state that it refuses to enter. Under the new lines no entry qualifies, so mPosition becomes -1 and every tab is unchecked. -1 already means that no row matches, so I need no new state for this, only a wider comment.

The simplest alternative is to reset mPosition to -1 in every setData call. That removes the wrong check mark, but it also discards a valid choice on every harmless refresh, which is worse than today for an unchanged list. Checking only that the index is still in bounds is not enough either, because Green at index 1 in the first example is in bounds and still wrong. The selection has to be tied to the entry itself, and the name is the sensible key because it is what the user reads on the tab.

I cannot look the old entry up in mDataList when setData runs. GoodsDetailActivity passes its dataSubGoods to setData, and a caller is free to refill the same list object before passing it again. In that case mDataList already holds the new contents and the old entry is lost. So I keep a reference to the chosen SubGoods in mSelected, set in the click handler beside mPosition and before the listener runs. If the listener itself calls setData, both fields are already consistent.

Names may repeat in a list, and nothing here forbids it. If I always took the first match, an unchanged list with two equal names could move the check mark from the second to the first. I therefore test the old position first and search the whole list only when that position no longer fits. Both steps also require stock other than 0. After a match, mSelected moves to the new list's object, so the next refresh compares against current data. When the choice is dropped, mSelected becomes null, and an entry that is restocked later does not check itself again. An empty list drops the choice as well, so a caller that shows an empty list between two full ones loses the selection.

The listener takes a position and a SubGoods, so it has no way to express that nothing is chosen, and I do not call it from setData. A moved or dropped check mark is therefore silent. Whether GoodsDetailActivity holds on to the last SubGoods it received still has to be checked, since it may need to clear that on its own refresh. The signatures of setData and setOnItemClickListener stay the same.

A test should tap an entry and then call setData with a reordered list, with that entry removed, with its stock at 0, and with the same list object refilled in place. It should also cover two equal names with the second one chosen, and a setData call before any tap, which must leave everything unchecked. In each case at most one tab is checked, and the listener has been called only for the tap.

@@ -3,6 +3,8 @@
  * A tap on a tab that has stock stores its position, tells the listener and redraws every row, so
  * the old tab unchecks and the new one checks. A tap on a tab with zero stock only shows a toast
  * and leaves the selection as it was.
+ * When the list is replaced, the selection follows the chosen entry by name. It is dropped, without
+ * telling the listener, if that entry is gone or has zero stock.
  */
 package com.norbelia.total.adapter.rv
 
@@ -24,10 +26,15 @@
     var mDataList: MutableList<SubGoods>? = null
     private val TAG = "FlowSingleTextAdapter"
     /**
-     * A value of -1 means no tab is chosen yet, so no row matches it and every tab starts
-     * unchecked.
+     * A value of -1 means no tab is chosen, because none was tapped yet or because setData dropped
+     * the choice, so no row matches it and every tab is unchecked.
      */
     private var mPosition = -1
+    /**
+     * The entry chosen at mPosition, or null if no tab is chosen. It is kept apart from mDataList
+     * because a caller may refill the same list object before passing it to setData again.
+     */
+    private var mSelected: SubGoods? = null
 
     override fun getItemCount(): Int {
         return if (mDataList == null) 0 else mDataList!!.size
@@ -48,8 +55,9 @@
                 ToastUtils.show(activity.getString(R.string.inventory_shortage))
                 return@setOnClickListener
             }
-            // This is the position captured when the row was bound.
+            // These are the position and the entry captured when the row was bound.
             mPosition = position
+            mSelected = data
             listener?.invoke(position, data)
             notifyDataSetChanged()
         }
@@ -69,12 +77,30 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list and redraws every row; mPosition is kept
-     * as it was.
+     * Replaces the list reference with the caller's list and redraws every row; mPosition moves to
+     * the chosen entry in the new list, or to -1 if it can no longer be chosen.
      */
     fun setData(mNoteList: MutableList<SubGoods>) {
+        mPosition = findSelected(mNoteList)
+        mSelected = if (mPosition == -1) null else mNoteList[mPosition]
         this.mDataList = mNoteList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the chosen entry in dataList, or -1 if there is none.
+     */
+    private fun findSelected(dataList: List<SubGoods>): Int {
+        val selected = mSelected ?: return -1
+        // Names may repeat, so the old position is preferred while it still fits.
+        if (mPosition in dataList.indices && isSameChoice(selected, dataList[mPosition])) {
+            return mPosition
+        }
+        return dataList.indexOfFirst { isSameChoice(selected, it) }
+    }
+
+    private fun isSameChoice(selected: SubGoods, candidate: SubGoods): Boolean {
+        return candidate.name == selected.name && candidate.stock != 0
     }
 
     fun setOnItemClickListener(listener: (position: Int, data: SubGoods) -> Unit) {
